The prebuilt database is copied straight onto its final name, so a copy cut short by a crash, a kill or a full disk leaves a truncated file there. Because only the file's existence is checked, every later launch treats that broken file as installed and hands it to SQLCipher. The path and name are also held in static fields, so a second helper for another database silently redirects the first one. The copy should only ever produce a complete file under the real name, and each helper should keep its own database.

Today the constructor stores the databases directory and the database name, then calls copyDataBase. That calls checkDataBase, which only asks whether a file named DB_PATH + DB_NAME exists. If it does not, copyDBFile opens the asset and a FileOutputStream on that same final path, streams the bytes across in 1024-byte chunks, and closes both streams at the end. An IOException anywhere is turned into an Error with the message "ErrorCopyingDataBase".

The weakness is that the final file name exists from the moment the output stream is opened, not from the moment the copy is complete. If the process dies part way through the loop, or a write fails because the disk is full, the file is left truncated under the exact name checkDataBase looks for. The Error stops this launch, but on the next launch checkDataBase returns true, the copy is skipped, and openDataBase hands a half-written encrypted file to SQLCipher. Nothing in the class can recover from that short of clearing app data. On the failure path, the streams are not closed either, because the close calls sit after the loop rather than in a finally.

The fix I want is to make the final name appear only after the whole asset is on disk. I copy into a sibling file made of the database name plus a fixed suffix, flush it, sync the file descriptor, close it, and only then rename it onto DB_NAME. A rename within one directory is what the filesystem offers as an all-or-nothing step, so checkDataBase keeps its simple existence test and now that test means something: either the complete copy is there or nothing is.

I considered making checkDataBase smarter instead, for instance comparing the file length against the asset. That does not work for this class. The file is opened read-write through SQLCipher and the app probably stores user data in it, so its size legitimately drifts away from the asset after first use. Replacing it on a mismatch would destroy that data. Keeping the check as existence only and making the copy atomic avoids guessing about the file's contents.

Leftovers need handling. If an earlier attempt died mid-copy, the temporary file may still sit in the databases folder. Before copying I delete it, and if it cannot be deleted I throw an IOException, which copyDataBase still turns into the same Error. In copyDataBase's catch I also try to delete the temporary file, so a failed copy in this launch does not leave the partial bytes lying around; that delete is best effort and its result is ignored, since the Error is thrown either way.

The streams move into nested try/finally blocks, so the asset stream and the output stream are both closed on success and on failure. The output variable becomes a FileOutputStream rather than an OutputStream because I need getFD().sync() before the rename; without the sync a power loss right after the rename could leave a correctly named file whose contents never reached storage. That makes the OutputStream import unused, so it goes.

The directory creation gets a real check too. Today mkdirs' result is ignored, and a failure only surfaces as a confusing FileNotFoundException from the output stream. Now, if mkdirs returns false and the path is still not a directory, I throw an IOException naming the path. mkdirs returns false when the folder already exists, which is why the isDirectory test is needed; otherwise every launch after the first would fail.

The second problem is that DB_PATH and DB_NAME are static. Two helpers built for different databases share them, so constructing the second rewrites the name the first will use in openDataBase. Both fields are private, so turning them into final instance fields is safe for other classes. They are still assigned in the constructor before copyDataBase runs, which final fields allow. The caller in MyPersonalData builds a helper and calls openDataBase on it at once with an empty password, so it keeps getting the same database as before. The header comment speaks of the shared path and name and has to be corrected, and the field comment gets a line explaining why they are per helper.

An example with dataDir "/data/data/app" and name "grammar.db": on a fresh install today the copy writes straight to /data/data/app/databases/grammar.db. If it dies after half the bytes, the next launch finds that path, skips the copy and opens the half file. With the new lines the bytes go to /data/data/app/databases/grammar.db.copying; after the same failure grammar.db does not exist, the next launch deletes the stale .copying file, copies again and renames the finished file to grammar.db.

A second case: the asset itself is missing. Before and after, getAssets().open throws before any output file is created, copyDataBase catches the IOException, and the constructor throws Error("ErrorCopyingDataBase"). The only difference now is a harmless delete of a temporary file that was never made. When grammar.db already exists, neither version touches it, and openDataBase, rawQuery and close are unchanged.

Renaming can fail, for example if something has recreated the target between the check and the rename. In that case renameTo returns false, I throw an IOException, and the catch removes the temporary file and throws the usual Error, so the old behaviour of failing the constructor on a bad copy holds. I leave the 1024-byte buffer and the read loop as they are; the loop condition is the same as before.

A test should pin down that after a successful construction grammar.db exists and no .copying file remains, that a pre-existing .copying file is removed and replaced by a full copy, that a simulated write failure leaves no grammar.db behind so the next construction copies again, and that two helpers built with different names each open their own file.

@@ -1,9 +1,12 @@
 /*
  * Copies a prebuilt database file from the app's assets into its databases directory, then opens
  * that file through SQLCipher with the given password. The copy happens only when the helper is
- * constructed and no file of that name exists yet. Because the constructor sets the shared path
- * and name and performs the copy, openDataBase can run right after it. close releases the handle
- * that openDataBase returned and then closes the superclass's own handle.
+ * constructed and no file of that name exists yet. The asset is first written to a temporary file
+ * next to the database and is renamed to the real name only once it is complete, so an
+ * interrupted copy never leaves a truncated database under that name. Each helper keeps its own
+ * path and name. Because the constructor sets them and performs the copy, openDataBase can run
+ * right after it. close releases the handle that openDataBase returned and then closes the
+ * superclass's own handle.
  */
 package com.zaltedex.hindigrammar.dbhelper;
 
@@ -15,19 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
-	//The Android's default system path of your application database.
-	private static String DB_PATH ;
+	//The Android's default system path of your application database. Held per helper so that two
+	//helpers for different databases never read each other's path or name.
+	private final String DB_PATH;
 
 	private static final int DB_VERSION = 1;
 
-	private static  String DB_NAME ;
+	// Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+	private static final String TEMP_SUFFIX = ".copying";
+
+	private final String DB_NAME;
 
 	private SQLiteDatabase	mDataBase;
 
@@ -53,7 +59,7 @@
 	private boolean	 checkDataBase() {
 		final File dbFile = new File(DB_PATH + DB_NAME);
 		// Only existence is checked, so a file that is already present is never replaced by the
-		// asset.
+		// asset. The copy gives this name only to a complete file, so existence means a whole copy.
 		return dbFile.exists();
 	}
 	private void copyDataBase() {
@@ -62,8 +68,10 @@
 				// This will copy the database from assets directory
 				copyDBFile();
 			} catch (IOException e) {
-				// The IOException becomes an unchecked Error, which is thrown out of the
-				// constructor.
+				// A half-written temporary file is removed so it cannot linger next to the
+				// database. The IOException becomes an unchecked Error, which is thrown out of
+				// the constructor.
+				new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
 				throw new Error("ErrorCopyingDataBase");
 			}
 
@@ -72,17 +80,38 @@
 	}
 	private void copyDBFile() throws IOException {
 		// On a fresh install the databases folder does not exist yet.
-		new File(DB_PATH).mkdirs();
+		final File dbDir = new File(DB_PATH);
+		if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
+		final File dbFile = new File(dbDir, DB_NAME);
+		final File tempFile = new File(dbDir, DB_NAME + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted copy is discarded before starting over.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot remove " + tempFile);
+		}
 		final InputStream mInput = mContext.getAssets().open(DB_NAME);
-		final OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-		final byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			final FileOutputStream mOutput = new FileOutputStream(tempFile);
+			try {
+				final byte[] mBuffer = new byte[1024];
+				int mLength;
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+				// The bytes reach the disk before the file takes the real name.
+				mOutput.getFD().sync();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		// Only a complete copy is given the name that checkDataBase looks for.
+		if (!tempFile.renameTo(dbFile)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
